The test for statistics of issued classic prescriptions only asks about one month with rows and one empty period. No rows are dated before a period that is counted, and the patient count there equals the number of paid orders. A lost start date or a wrong patient count could pass unnoticed. Please cover a later period and one spanning both months, so the figures are pinned unambiguously.

The statistics test seeds three issued prescriptions for one recipe: two in February 2001 for cat-p1, with 3 and 5 doses, and one on 1 March for cat-p2 with 7 doses. Only one order is paid, 100.00 on 3 February. The February window expects 8 doses, 1 patient and 100 in money, and a January window expects the string "0" for doses. Both windows open before every seeded row, so nothing ever has to be left out because it is too early.

That leaves two weaknesses. An implementation that honours only the end date still gives 8, 1 and 100 for February and nothing for January. Losing the end date, by contrast, is caught, because January would then pick up the February doses. The second weakness is the patient count: February has one patient and also exactly one paid order, so "1" cannot tell a count of distinct patients from a count of paid prescriptions.

I want data where the candidate figures differ. A fourth prescription for cat-p2 on 5 March with 2 doses, plus paid orders of 30.00 and 20.00 for the two March prescriptions, does that. Paying only the existing March prescription would be smaller, but across both months it would give two patients and two paid orders, the same ambiguity again. With the fourth row there are four prescriptions, three paid orders and two patients. Keeping this in the existing test is simpler than a separate one, since it would need the same mains, prescriptions and orders.

For 2001-02-20 to 2001-03-31 the expected answer is 7 + 2 = 9 doses, 1 patient and 30 + 20 = 50. If the start date were ignored, the same request would give 17 doses, 2 patients and 150, so every figure exposes it. For 2001-02-01 to 2001-03-31 the expected answer is 17 doses, 2 patients and 150; the rows seeded today would give 15, 2 and 100 there. February must still give 8, 1 and 100, and it now also shows that money paid after the window stays out. Its comment has to say so, because the unpaid order is no longer the only one excluded.

I start the later window on 20 February, away from any seeded row, so the test makes no claim about how a row on a boundary day is treated. Each March payment falls on the same day as its prescription, so the expected money holds whether the endpoint filters by creation time or payment time; which of the two it uses is still to be checked and is not pinned here. The new ids keep the cat-stat- prefix, which the cleanup of mains and orders already matches, and the prescriptions are probably cleared the same way. Money is compared as a number, as in the February check, so its number of decimals does not matter.

@@ -249,22 +249,41 @@
         jdbc.update("DELETE FROM mos_drug_main WHERE x_id LIKE 'cat-stat-%'");
         jdbc.update("DELETE FROM mos_drug_order WHERE x_id LIKE 'cat-stat-%'");
         jdbc.update("INSERT INTO mos_classic_prescription (x_id, name) VALUES ('cat-stat-cp', '猫方统计')");
-        // m1 and m2 belong to the same patient cat-p1, and m3 belongs to cat-p2.
-        jdbc.update("INSERT INTO mos_drug_main (x_id, patient_id) VALUES ('cat-stat-m1', 'cat-p1'), ('cat-stat-m2', 'cat-p1'), ('cat-stat-m3', 'cat-p2')");
+        // m1 and m2 belong to the same patient cat-p1, m3 and m4 to cat-p2. With three of the four
+        // paid, the numbers of prescriptions, paid orders and patients all differ.
+        jdbc.update("INSERT INTO mos_drug_main (x_id, patient_id) VALUES ('cat-stat-m1', 'cat-p1'), ('cat-stat-m2', 'cat-p1'),"
+                + " ('cat-stat-m3', 'cat-p2'), ('cat-stat-m4', 'cat-p2')");
         jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, his_recipe_no, age_num, x_create_time) VALUES"
                 + " ('cat-stat-p1', 'cat-stat-m1', 'cat-stat-cp', 3, '2001-02-03 10:00:00'),"
                 + " ('cat-stat-p2', 'cat-stat-m2', 'cat-stat-cp', 5, '2001-02-04 10:00:00'),"
-                + " ('cat-stat-p3', 'cat-stat-m3', 'cat-stat-cp', 7, '2001-03-01 10:00:00')");
+                + " ('cat-stat-p3', 'cat-stat-m3', 'cat-stat-cp', 7, '2001-03-01 10:00:00'),"
+                + " ('cat-stat-p4', 'cat-stat-m4', 'cat-stat-cp', 2, '2001-03-05 10:00:00')");
         jdbc.update("INSERT INTO mos_drug_order (x_id, main_id, pay_amount, pay_time) VALUES"
-                + " ('cat-stat-o1', 'cat-stat-m1', 100.00, '2001-02-03 11:00:00'), ('cat-stat-o2', 'cat-stat-m2', 50.00, NULL)");
-
-        // p1 (3 doses) and p2 (5 doses) fall in the window while p3 is created after its end, so
-        // doses are 3 + 5 = 8; both counted prescriptions are for cat-p1, so the patient count is
-        // 1; o2 has no pay_time, so only o1's 100 counts as money. All three come back as strings.
+                + " ('cat-stat-o1', 'cat-stat-m1', 100.00, '2001-02-03 11:00:00'), ('cat-stat-o2', 'cat-stat-m2', 50.00, NULL),"
+                + " ('cat-stat-o3', 'cat-stat-m3', 30.00, '2001-03-01 11:00:00'), ('cat-stat-o4', 'cat-stat-m4', 20.00, '2001-03-05 11:00:00')");
+
+        // p1 (3 doses) and p2 (5 doses) fall in the window while p3 and p4 are created after its
+        // end, so doses are 3 + 5 = 8; both counted prescriptions are for cat-p1, so the patient
+        // count is 1; o2 has no pay_time and o3 and o4 are paid after the end, so only o1's 100
+        // counts as money. All three come back as strings.
         Map<?, ?> stats = (Map<?, ?>) rest.getForObject("/api/classicPrescription/classicPreStatistics?startDate=2001-02-01&endDate=2001-02-28", Map.class).get("data");
         assertThat(stats.get("totalDoses")).isEqualTo("8");
         assertThat(stats.get("totalNumber")).isEqualTo("1");
         assertThat(new BigDecimal((String) stats.get("totalMoney"))).isEqualByComparingTo("100");
+
+        // This window opens after p1 and p2, so the start date has to keep them and o1 out: doses
+        // are 7 + 2 = 9, the only patient is cat-p2 and the money is 30 + 20 = 50.
+        stats = (Map<?, ?>) rest.getForObject("/api/classicPrescription/classicPreStatistics?startDate=2001-02-20&endDate=2001-03-31", Map.class).get("data");
+        assertThat(stats.get("totalDoses")).isEqualTo("9");
+        assertThat(stats.get("totalNumber")).isEqualTo("1");
+        assertThat(new BigDecimal((String) stats.get("totalMoney"))).isEqualByComparingTo("50");
+
+        // Over both months each patient counts once, although there are four prescriptions and
+        // three paid orders.
+        stats = (Map<?, ?>) rest.getForObject("/api/classicPrescription/classicPreStatistics?startDate=2001-02-01&endDate=2001-03-31", Map.class).get("data");
+        assertThat(stats.get("totalDoses")).isEqualTo("17");
+        assertThat(stats.get("totalNumber")).isEqualTo("2");
+        assertThat(new BigDecimal((String) stats.get("totalMoney"))).isEqualByComparingTo("150");
 
         // A window with no issued prescriptions answers the string "0" rather than null or an
         // empty value.
